The command tests pin the happy path of part lookup and ident building, but several claims they rest on go unchecked. The concurrency test says every thread gets its own day and hour, yet nothing proves those eight times parse to eight different timestamps. If they did not, a thread mix-up would go unnoticed. Failed parses run only on one thread. It is also never shown that each field of the timestamp reaches the ident, or that half-formed strings are rejected. The tests should pin all of this, so that a parser that drops a field or shares state fails loudly.

The test class builds one reference command through `command()`. It has a HEAD line with POS and USER parts and a PAY line with TYPE and a second POS part. From that it reads the payment type, the point of sale and the user, and it sets the point-of-sale timestamp to "17.12.26 10:15:30". The first test checks case-insensitive lookup, quote stripping, two null lookups, the 32-character ident, its stability, that "not a date" leaves the ident alone, and that one second later gives a different ident. The second test starts eight tasks. Each builds commands 2000 times from its own time string and compares them with a reference built on the calling thread.

The weak spot is in that second test. It can only catch cross-thread interference if the eight references really differ. The times are formatted as "%02d.12.26 1%d:15:30", so thread 0 gets "01.12.26 10:15:30" and thread 7 gets "08.12.26 17:15:30". The comment says each thread gets its own day and hour, but the test never checks that. Suppose the parser ignored the first field and the hour. Then all eight references would carry the same timestamp and ident, and a thread that picked up another thread's parse result would still match its reference. The test would pass while proving nothing. I want the test to collect every reference timestamp and every reference ident into sets and assert that each set holds eight entries before the workers are awaited. That turns the comment's claim into a check.

The workers exercise only successful parses. The first test shows that a bad string such as "not a date" leaves the timestamp as it was, so the setter has a failure path. A shared, stateful parser is exactly the kind of thing that can leave error state behind and poison a later parse on another thread. So inside the worker loop, on every odd iteration, I also feed "not a date" to the same command and assert again that its timestamp and ident still equal the reference. Half the runs then mix a failure in among the successes on all eight threads at once. The existing assertions stay untouched; this only adds work and checks.

In the first test the bad-string case checks only the ident, while its message speaks of the timestamp. I capture the timestamp before the bad string and compare it afterwards as well, keeping the ident assertion with its original message. I hold the value in an `Object`, because all I need is `assertEquals` on whatever `getPointOfSaleTimestamp()` returns. I do not tie the test to a particular date type.

The lookup checks also leave a hole. The helper's comment says PAY carries its own POS, so that a lookup ignoring the line type would return 'other'. The test shows HEAD's POS wins when asked for HEAD. It never shows that PAY's POS can be found when asked for PAY, so the premise that both lines really carry a POS stays unpinned. I add an assertion that `getPartStrValueByType("PAY", "POS")` gives "other". Quote stripping turns 'other' into other, the same way 'Bar 1' becomes Bar 1 in the existing assertions. I also add that `getPartValueByType("NONE", "POS")` is null. The existing tests cover a missing part type and a null line type, but not a line type that simply has no line.

Next I want a test that every field of the timestamp matters. Today only the seconds field is shown to reach the ident, through the step from :30 to :31. A parser that ignored the day, month, year, hour or minute would pass every current check. The new test keeps the base time "17.12.26 10:15:30" and builds six variants, each moving one field. They are "18.12.26 10:15:30", "17.11.26 10:15:30", "17.12.25 10:15:30", "17.12.26 11:15:30", "17.12.26 10:16:30" and "17.12.26 10:15:31". Each variant must give a timestamp and an ident different from the base. All seven idents must also be pairwise distinct, which I check by collecting them into a set and expecting seven entries. I chose variants that stay valid dates whichever of the first and third fields is the day, so the test does not depend on reading that order. None of them rolls over a month end, so a lenient parser cannot quietly turn one into another.

As an example, with the present code the only assertion that could fail for a parser that drops the month is none at all. "17.11.26 10:15:30" and "17.12.26 10:15:30" would give equal idents, and no test compares them. With the new test, the assertNotEquals for that variant fails and names the variant in its message.

A second new test covers half-formed strings. I use "17.12.26", "10:15:30" and "17.12.26 10:15". Each lacks a part that a "date time with seconds" shape needs, so a strict or a plain pattern-based parser rejects them. Each fresh command receives one of these strings after `command()` has already set the good time. Its timestamp and ident must then equal a reference command that got no bad string. I avoid strings with trailing garbage after a full valid time, because some parsers accept a valid prefix and ignore the rest. That would make such a case test parser leniency instead of the command. I also leave the empty string out, because its treatment might reasonably be a deliberate special case that I would be guessing at.

For an example of the failure path: a command built by `command()` has the timestamp parsed from "17.12.26 10:15:30". After `setPointOfSaleTimestampStr("17.12.26 10:15")` it must still hold exactly that timestamp and produce the same 32-character ident as a fresh `command()`. That matches the rule the first test already states for "not a date".

The sets need `java.util.HashSet` and `java.util.Set`, which I add next to the existing collection imports. The timestamps go into a `Set<Object>`, which relies only on the returned type having a sensible `equals` and `hashCode`. Any date or time value type has that. The header comment of the class describes what the tests cover, so I extend it to mention the per-field timestamp checks, the rejected half-formed strings and the mixed good and bad parses across threads. The comment on the thread times stays true, and it is now backed by an assertion.

Nothing here changes `command()` or any name another test might use. All existing assertions remain, so no check is dropped or loosened. Every call the new lines make on a command is one the file already makes in the same way. The extra work in the concurrency test is bounded: at most one more setter call and two more comparisons on half of 2000 iterations per thread.

@@ -1,8 +1,10 @@
 /*
  * Tests how BrametraCommand finds a part value by line type and part type. The helper builds two
  * lines that both carry a POS part, so it can show which line a lookup picks. The tests also check
- * that the ident follows the point-of-sale timestamp, and that timestamps and idents come out the
- * same when commands are built on many threads at once.
+ * that the ident follows the point-of-sale timestamp in every one of its fields, that half-formed
+ * timestamp strings are rejected without touching the timestamp, and that timestamps and idents
+ * come out the same when commands are built on many threads at once, even when good and bad
+ * timestamp strings are parsed side by side.
  */
 package brametra.domains;
 
@@ -13,7 +15,9 @@
 import brametra.domains.enums.BrametraPaymentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +62,8 @@
         assertEquals(BrametraPaymentType.CARD, c.getPaymentType());
         assertEquals("'Bar 1'", c.getPartValueByType("head", "POS"), "the raw value keeps its quotes");
         assertEquals("Bar 1", c.getPointOfSale(), "the line type picks HEAD's POS, not PAY's");
+        assertEquals("other", c.getPartStrValueByType("PAY", "POS"), "PAY's own POS is found under PAY");
+        assertNull(c.getPartValueByType("NONE", "POS"), "a line type that no line has finds nothing");
         assertNull(c.getPartValueByType("HEAD", "MISSING"));
         assertNull(c.getPartStrValueByType(null, "POS"));
 
@@ -65,7 +71,9 @@
         assertEquals(32, ident.length());
         assertEquals(ident, command().getIdent(), "the same command gives the same ident");
 
+        Object timestamp = c.getPointOfSaleTimestamp();
         c.setPointOfSaleTimestampStr("not a date");
+        assertEquals(timestamp, c.getPointOfSaleTimestamp(), "a bad timestamp string is ignored");
         assertEquals(ident, c.getIdent(), "a bad timestamp string leaves the timestamp as it was");
 
         // A timestamp one second later gives a different ident, so the timestamp is part of it.
@@ -74,10 +82,45 @@
     }
 
     @Test
+    void everyFieldOfTheTimestampChangesTheIdent() {
+        BrametraCommand base = command();
+        // The base time is 17.12.26 10:15:30. Each variant moves exactly one field, so a parser
+        // that ignored a field would give a timestamp equal to the base somewhere here.
+        String[] variants = {
+            "18.12.26 10:15:30", "17.11.26 10:15:30", "17.12.25 10:15:30",
+            "17.12.26 11:15:30", "17.12.26 10:16:30", "17.12.26 10:15:31"
+        };
+        Set<String> idents = new HashSet<>();
+        idents.add(base.getIdent());
+        for (String variant : variants) {
+            BrametraCommand c = command();
+            c.setPointOfSaleTimestampStr(variant);
+            assertNotEquals(base.getPointOfSaleTimestamp(), c.getPointOfSaleTimestamp(), variant);
+            assertNotEquals(base.getIdent(), c.getIdent(), variant);
+            idents.add(c.getIdent());
+        }
+        assertEquals(variants.length + 1, idents.size(), "no two variants share an ident");
+    }
+
+    @Test
+    void halfFormedTimestampsLeaveTheTimestampAsItWas() {
+        BrametraCommand reference = command();
+        // Each string lacks the date, the time or the seconds, so none of them is a full timestamp.
+        for (String bad : new String[] {"17.12.26", "10:15:30", "17.12.26 10:15"}) {
+            BrametraCommand c = command();
+            c.setPointOfSaleTimestampStr(bad);
+            assertEquals(reference.getPointOfSaleTimestamp(), c.getPointOfSaleTimestamp(), bad);
+            assertEquals(reference.getIdent(), c.getIdent(), bad);
+        }
+    }
+
+    @Test
     void parsesAndBuildsIdentsOnManyThreadsAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<?>> runs = new ArrayList<>();
+            Set<Object> stamps = new HashSet<>();
+            Set<String> idents = new HashSet<>();
             for (int t = 0; t < 8; t++) {
                 // t runs from 0 to 7, so the times go from 01.12.26 10:15:30 to 08.12.26 17:15:30,
                 // and each thread gets its own day and hour.
@@ -86,6 +129,8 @@
                 // which gives a reference that no concurrent work touched.
                 BrametraCommand expected = command();
                 expected.setPointOfSaleTimestampStr(time);
+                stamps.add(expected.getPointOfSaleTimestamp());
+                idents.add(expected.getIdent());
                 runs.add(pool.submit(() -> {
                     for (int i = 0; i < 2000; i++) {
                         BrametraCommand c = command();
@@ -94,9 +139,20 @@
                         // timestamp or ident that differs from the reference.
                         assertEquals(expected.getPointOfSaleTimestamp(), c.getPointOfSaleTimestamp());
                         assertEquals(expected.getIdent(), c.getIdent());
+                        // Every other run also feeds a bad string. A failed parse must leave this
+                        // command as it was and must not disturb parses on the other threads.
+                        if (i % 2 == 1) {
+                            c.setPointOfSaleTimestampStr("not a date");
+                            assertEquals(expected.getPointOfSaleTimestamp(), c.getPointOfSaleTimestamp());
+                            assertEquals(expected.getIdent(), c.getIdent());
+                        }
                     }
                 }));
             }
+            // The references must all differ, or a thread that took another thread's result would
+            // still match its own reference and the run would prove nothing.
+            assertEquals(8, stamps.size(), "each thread parses its own timestamp");
+            assertEquals(8, idents.size(), "each thread builds its own ident");
             for (Future<?> run : runs) {
                 // get() rethrows an assertion failure from a worker as an ExecutionException, so
                 // the failure surfaces in the test instead of staying in the pool.
